Both retry icons on the dashboard always reload restaurants for the neighborhood stored in Pref. When the lists were first loaded for the active saved address, a failed load is retried for a different neighborhood than the one whose name the screen shows. The user then sees another area's restaurants or categories under their address label. Retrying should reload exactly the neighborhood the dashboard last tried to load, whether that came from Pref or from the active address record. If nothing has been loaded yet, it should still fall back to Pref as it does today.

The dashboard can fill its two lists from three sources. The address observer uses the Pref neighborhood when UseLocal is set. Otherwise it uses the neighborhood of each active AddressRecord. With no records at all it falls back to Pref again. The local-address observer reloads from Pref when UseLocal is set and a local address arrives. Every path calls onGetDashboardRestaurants and OnGetCategorizedRestaurants with the same neighborhood and sets myPosition to the matching name.

The retry handlers ignore all of that. retry_Category calls OnGetCategorizedRestaurants(Pref.getInstance().getNeighborhood()). retry_getresturant calls onGetDashboardRestaurants with the same Pref value. Their own comments admit the retry uses the Pref neighborhood "even when the first load came from the active address record". The fragment never records which neighborhood it loaded. The only related state is activeaddress, and that is a whole record, set only in the non-local branch, so it cannot stand in for the Pref paths.

Here is an example with invented values: UseLocal is false, the active record has neighborhood 12, and Pref holds neighborhood 7. The address observer loads 12 for both lists and sets the label to the record's name. Suppose the category request comes back with a non-zero error. retry_category becomes visible, and tapping it calls OnGetCategorizedRestaurants(7). If that succeeds, the grid shows categories for 7 under the label for 12, and the retry icon disappears, so nothing hints that something is off. After the change the same tap reloads 12.

My fix is to remember the neighborhood of the latest load the screen started and have both retries use it. I'll keep it in a nullable Integer field next to activeaddress. Null means "no load has started yet", which is different from any real neighborhood id. A plain int would need a sentinel value, and I don't want to assume which ids are valid.

To set the field in one spot, I'll add a small helper. It records the neighborhood, starts both loads and sets myPosition to the given name. The four duplicated load-and-label triples in the two observers then become single calls. That keeps the remembered value in step with the visible label by construction. A fifth load path added later can't forget to update it as long as it goes through the helper. The name parameter is a String, because getNeighborhoodname and getNeighborhood_name probably return text that setText already takes.

I considered setting the field inside onGetDashboardRestaurants and OnGetCategorizedRestaurants instead. The retries call those methods too, so the field would be rewritten by the very calls that read it. The category call also runs its request 500 ms later through a Handler, while the store would happen at call time, which is confusing to reason about. Keeping the store in the init-driven helper means retries only read the value.

Another option was to rebuild the neighborhood in the retry handlers from activeaddress and UseLocal. That would duplicate the observer's branching. It would also still be wrong when records exist but none is active, or when UseLocal flipped after the load. Remembering what was actually loaded is simpler and exact.

For the fallback I'll add a second helper. It returns the remembered neighborhood when present and Pref.getInstance().getNeighborhood() otherwise, so the two retry handlers stay one line each. A retry icon should only become visible after a failed load, and by then the field is set. The fallback probably never fires in practice, but it keeps the old behaviour for any path I haven't thought of, and it avoids unboxing a null.

There are a few edge cases. With several active records the helper runs once per active record, so the field ends up with the last one. That matches how activeaddress and the label already behave, since "last active wins" is documented for activeaddress. If records exist but none is active, the observer loads nothing and leaves the label alone. The field keeps its previous value, so a retry icon left over from an earlier failure reloads that earlier neighborhood, which is still the one the label names. When the local-address observer reloads from Pref after the address observer used a record, the field moves to the Pref value along with the label. A retry then follows what the screen currently says.

The change leaves the rest alone. The order of setText relative to the two load calls differs slightly in the record branch, but that is not observable because the loads are asynchronous. Each retry still adds another observer, as the existing comments say. The search path in getRestaurants keeps its own address lookup; that is a separate concern. I'll update the class header to say retries reload the remembered neighborhood. I'll also rewrite both retry comments, since their current claim about the Pref neighborhood would become false. The new field gets a comment explaining when it is null.

A test should set UseLocal false, emit one active record whose neighborhood differs from the Pref value, and make the dashboard request fail. Tapping retry_getresturant should then call getDashboardRestaurants with the record's neighborhood, and the same goes for the category retry. A second case should emit the local address with UseLocal set after a record-driven load and check that the retry now uses the Pref neighborhood. A third should invoke a retry before any emission and check that it falls back to Pref.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen. On init it observes view-model LiveData for the unread inbox count,
  * the user's first name and the address list. It then loads dashboard and categorized restaurant
  * lists for one neighborhood. That neighborhood comes from Pref when UseLocal is set, otherwise
- * from the active address record, otherwise from Pref again. A search click runs a one-shot
+ * from the active address record, otherwise from Pref again. The neighborhood of the latest load
+ * is remembered so both retry icons reload it. A search click runs a one-shot
  * address lookup, fetches categorized restaurants, publishes them on RxBus and opens the show-all
  * activity. The activeaddress field links the address observer to onActivityResult, and
  * onItemClick reads adapterDashboard, which exists only after a successful dashboard load.
@@ -95,6 +96,11 @@
      * deactivation.
      */
     AddressRecord activeaddress;
+    /**
+     * Neighborhood passed to the latest dashboard and category load started from init. It stays
+     * null until the first load, and the retry icons reload it instead of the Pref neighborhood.
+     */
+    Integer loadedNeighborhood;
     @BindView(R.id.clickSetPrimaryAddress)
     LinearLayout containerSearch;
 
@@ -135,26 +141,21 @@
 
 
         // Each emission re-runs both loads and adds new observers. If records exist but none is
-        // active, nothing is loaded and the position label is left unchanged.
+        // active, nothing is loaded and the position label and remembered neighborhood are left
+        // unchanged.
         signinViewModel.getaddress().observe(this, addressRecords -> {
             if (Pref.getInstance().UseLocal()) {
-                onGetDashboardRestaurants(Pref.getInstance().getNeighborhood());
-                OnGetCategorizedRestaurants(Pref.getInstance().getNeighborhood());
-                myPosition.setText(Pref.getInstance().getNeighborhoodname());
+                loadNeighborhood(Pref.getInstance().getNeighborhood(), Pref.getInstance().getNeighborhoodname());
             } else {
                 if (addressRecords.size() > 0) {
                     for (AddressRecord addressRecord : addressRecords) {
                         if (addressRecord.getActive()) {
                             activeaddress = addressRecord;
-                            myPosition.setText(addressRecord.getNeighborhood_name());
-                            onGetDashboardRestaurants(addressRecord.getNeighborhood());
-                            OnGetCategorizedRestaurants(addressRecord.getNeighborhood());
+                            loadNeighborhood(addressRecord.getNeighborhood(), addressRecord.getNeighborhood_name());
                         }
                     }
                 } else {
-                    onGetDashboardRestaurants(Pref.getInstance().getNeighborhood());
-                    OnGetCategorizedRestaurants(Pref.getInstance().getNeighborhood());
-                    myPosition.setText(Pref.getInstance().getNeighborhoodname());
+                    loadNeighborhood(Pref.getInstance().getNeighborhood(), Pref.getInstance().getNeighborhoodname());
                 }
 
             }
@@ -187,9 +188,7 @@
         // can repeat loads the address observer already started.
         signinViewModel.getLocalAddress().observe(this, localAddress -> {
             if (Pref.getInstance().UseLocal()&&localAddress!=null) {
-                onGetDashboardRestaurants(Pref.getInstance().getNeighborhood());
-                OnGetCategorizedRestaurants(Pref.getInstance().getNeighborhood());
-                myPosition.setText(Pref.getInstance().getNeighborhoodname());
+                loadNeighborhood(Pref.getInstance().getNeighborhood(), Pref.getInstance().getNeighborhoodname());
             }
 
         });
@@ -329,23 +328,42 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space while reloading. The retry always uses the Pref
-     * neighborhood, even when the first load came from the active address record.
+     * Remembers the neighborhood, starts both loads for it and shows its name, so the retry icons
+     * later reload the same neighborhood the position label names.
+     */
+    private void loadNeighborhood(int neighborhood, String name) {
+        loadedNeighborhood = neighborhood;
+        onGetDashboardRestaurants(neighborhood);
+        OnGetCategorizedRestaurants(neighborhood);
+        myPosition.setText(name);
+    }
+
+    /**
+     * Returns the neighborhood of the latest load, or the Pref neighborhood if nothing has been
+     * loaded yet.
+     */
+    private int retryNeighborhood() {
+        return loadedNeighborhood != null ? loadedNeighborhood : Pref.getInstance().getNeighborhood();
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space while reloading. The retry reloads the neighborhood of the
+     * latest load, so a failure for the active address record is retried for that record.
      */
     @OnClick(R.id.retry_category)
     public void retry_Category() {
         retry_category.setVisibility(View.INVISIBLE);
-        OnGetCategorizedRestaurants(Pref.getInstance().getNeighborhood());
-    }
-
-    /**
-     * Like retry_Category, this reloads for the Pref neighborhood regardless of which address fed
-     * the first load.
+        OnGetCategorizedRestaurants(retryNeighborhood());
+    }
+
+    /**
+     * Like retry_Category, this reloads the neighborhood of the latest load, falling back to the
+     * Pref neighborhood only when nothing has been loaded yet.
      */
     @OnClick(R.id.retry_getresturant)
     public void retry_getresturant() {
         retry_resturant.setVisibility(View.INVISIBLE);
-        onGetDashboardRestaurants(Pref.getInstance().getNeighborhood());
+        onGetDashboardRestaurants(retryNeighborhood());
     }
 
     @OnClick(R.id.address)
